When the content of this horizontally scrolling layout shrinks, or the layout gets wider, after it has been scrolled, the scroll offset stays where it was. The layout can then show empty space past the end of the content and hide items at the left edge. If the content now fits entirely, D-pad keys no longer scroll at all, so the hidden items can never be brought back. After every layout, the scroll position should stay within the range the current content allows. A scroll animation still running toward an offset that is no longer valid should not carry the layout past that range.

Today onLayout recomputes contentWidth from the children's right edges, padding and margins, and sets isOverflowing to contentWidth > getWidth(). Nothing in it looks at getScrollX(). The offset is only ever changed by startScrollBy through the Scroller and by computeScroll applying the Scroller's position. So an offset that was valid for the old content survives any relayout unchanged, even when the new content no longer reaches that far.

Take content 2400 wide in a 1920 wide layout. The user scrolls to the end, so scrollX is 480. Then items are removed and contentWidth drops to 1800. isOverflowing becomes false and getMaxScrollDistance() returns 0, but scrollX stays 480. The visible window is 480..2400, so the first 480 pixels of the content are cut off and the right part of the screen is empty. Because handleKeyEvent returns false right away when isOverflowing is false, no key can scroll back. The layout stays stuck.

A partial shrink is also broken. If contentWidth becomes 2100, the allowed maximum is 180 while scrollX is still 480. computeScrollDelta then takes screenRight as 2400. In the right-scroll branch, its cap contentWidth - screenRight is -300, so a "scroll right" produces a negative delta. The left branch floors at -getScrollX(), which assumes the current offset is sane to begin with.

The natural place to fix this is the end of onLayout, right after contentWidth and isOverflowing are known. At that point getMaxScrollDistance() already reflects the new content, so I can clamp the offset into 0..getMaxScrollDistance() and call scrollTo only when the value actually changes. With the numbers above, the first case clamps to 0 and the layout snaps back to the start. The second clamps to 180, so the window becomes 180..2100 and ends exactly at the content's end. The cap in computeScrollDelta is then non-negative again, because screenRight can no longer exceed contentWidth.

A running animation is the other half of the problem. If a relayout lands while the Scroller is moving toward, say, 480 and the new maximum is 180, computeScroll would keep calling scrollTo with positions up to 480 and undo the clamp frame by frame. If the Scroller's final X is outside the new range, I force it finished. forceFinished(true) is better than abortAnimation here. abortAnimation moves the Scroller's current position to the stale final value, while forceFinished only stops it, and computeScrollOffset then returns false, so computeScroll stops touching the offset. An animation whose target is still valid is left alone, so an ordinary relayout during a scroll does not cut that scroll short.

I also considered clamping inside computeScroll on every frame instead. That would let a stale animation keep spinning at a pinned value until its 650 ms run out, and it would still leave the static offset wrong whenever no animation is running. Clamping in onLayout covers both cases at the single point where the valid range changes. Clamping inside computeScrollDelta alone would not help either, because with isOverflowing false it is never reached.

Edge cases: before the first layout the offset is 0 and the maximum is 0, so nothing happens. The lower bound of 0 matters only if someone has called scrollTo with a negative value. Clamping is quiet and does not call the scroll listener, since that listener is documented for focus moves that change the offset, not for corrections after a layout. The header comment describing onLayout needs a short mention that it now also pulls the offset back into range.

A test should lay out content wider than the layout, scroll to the end, and then shrink the content. It should check that getScrollX() equals the new getMaxScrollDistance(), including 0 when the content fits. It should also check that an in-flight scroll aimed beyond the new range is stopped rather than finished.

@@ -1,6 +1,7 @@
 /*
  * A frame layout whose children may extend past its right edge, scrolled horizontally as D-pad
- * focus moves. onLayout measures how far the content reaches and records whether it overflows.
+ * focus moves. onLayout measures how far the content reaches, records whether it overflows and
+ * pulls the scroll offset back inside the range the current content allows.
  * When it does, keys that normal dispatch leaves unhandled go to handleKeyEvent. That finds the
  * next focusable view, computes a delta that keeps it a margin away from the screen edges,
  * animates the scroll with a Scroller and then moves focus. computeScroll applies the Scroller's
@@ -84,6 +85,27 @@
         }
         // Until the first layout this stays false, so keys do not scroll the layout before then.
         isOverflowing = contentWidth > getWidth();
+        clampScrollToContent();
+    }
+
+    /**
+     * Keeps the scroll offset within 0..getMaxScrollDistance after the content or the layout's
+     * width changed; e.g. scrollX 480 with content shrunk to 2100 in a 1920 wide layout becomes
+     * 180, and content that now fits goes back to 0.
+     */
+    private void clampScrollToContent() {
+        int maxScrollDistance = getMaxScrollDistance();
+        if (!scroller.isFinished()
+                && (scroller.getFinalX() > maxScrollDistance || scroller.getFinalX() < 0)) {
+            // The running animation aims at an offset the new content no longer allows, so it
+            // must not keep overwriting the clamped offset in computeScroll.
+            scroller.forceFinished(true);
+        }
+        int scrollX = getScrollX();
+        int clampedX = Math.max(0, Math.min(scrollX, maxScrollDistance));
+        if (clampedX != scrollX) {
+            scrollTo(clampedX, getScrollY());
+        }
     }
 
     @Override
